The stats helpers in this class repeat themselves. The "stats_" key is built in two places, and `increment` and `addMedal` each copy the same new, load, check, change and save sequence. `addMedal` then picks the medal with one if-chain to change the count and a second one for the events. `load` also wraps its parsing in an extra nesting level. I want one shared path for read-modify-write and for the key, and a flatter `load`. Every return code, the stored format and the events sent must stay exactly as they are today.

The class keeps four counters per profile and persists them as one encoded preferences string. The key is "stats_" plus the profile name, and `load` and `save` each build it themselves. If either concatenation changes and the other does not, loading silently stops finding saved data. One small instance method that returns the key removes that risk. It costs nothing, because both callers are instance methods of the same object.

The bigger duplication is in the two static helpers. `increment` builds a tracker, calls `load`, and returns -1 if the result is non-zero. Otherwise it bumps `played`, saves and returns 0. `addMedal` runs the same sequence with a different change in the middle. The rule that a failed load must not be followed by a save is the one that keeps unreadable or newer-version data from being overwritten with zeros. Right now that rule is written twice and only documented once, inside `increment`. I want it written and commented in exactly one place.

I am choosing a private static method that takes the profile, the game context and four deltas, one per counter. It loads, returns -1 on failure, adds the deltas, saves and returns 0. `increment` becomes a single call with deltas 1, 0, 0, 0. A callback-style helper would be more general, but it needs either an interface or lambdas, and neither appears anywhere in this file. Plain integer deltas are enough for the two operations that exist and are easy to read.

In `addMedal`, the first if-chain only decides which counter gets `k`. I can turn that into three local deltas, each `k` when the medal matches and 0 otherwise, and pass them to the shared method. The second if-chain, which sends events after the save, stays untouched. It has to run only after a successful load and save, and the early `return -1` on a failed change keeps that true. Its content is deliberately odd: bronze calls `trackEvent(7)` twice, silver calls `trackEvent(8)` once, gold calls nothing. That is behaviour the platform side may depend on, and a refactor must not normalise it.

One subtlety is the comment saying that a medal other than 1 to 3 changes no count but is still saved. With deltas, such a medal produces 0, 0, 0, 0. The shared method must still call `save` in that case. I must not add a shortcut that skips saving when every delta is zero, or the rewritten data would differ from today's in those cases. The helper's doc comment states this explicitly so nobody adds such an optimisation later.

`load` currently nests everything under `if (!StringUtils.isEmpty(s))` and falls through to the final `return 0`. Inverting that test into an early `return 0` for empty input removes a whole indentation level. The decode and split then read as two straight steps. The return codes stay the same. Empty input gives 0 with counts at zero, because `reset` runs first. A null split gives 0. A version other than 1 gives -1, and since the version is parsed before any field is assigned, the counts are still zero there. A parse exception resets and gives -2. Everything else reaches the final 0.

Example: suppose the stored string, before encoding, is "1|12|3|2|1|". Today `increment` loads 12, 3, 2, 1, raises `played` to 13 and saves "1|13|3|2|1|". With the new path the shared method loads the same values, adds 1, 0, 0, 0, and saves the identical text. Calling `addMedal` with medal 2 and `remove` false on that same data gives deltas 0, 0, 1, 0. That saves "1|12|3|3|1|", calls `trackEvent(8)` once and returns 0, exactly as the present chain does.

A second example covers the failure path. If the stored version field decodes to 2, `load` returns -1. Today both helpers return -1 before touching anything, so nothing is saved and no event fires. In the new version the shared method returns -1 before `save`. `addMedal` forwards that as -1 before the event chain, so there are still no writes and no events. An unparsable field behaves the same way, because `load` returns -2 and the check is "not zero", not "equals -1".

With `remove` set, `k` is -1, so bronze removal gives deltas 0, -1, 0, 0. That matches today's `stats.bronze += k`. The event chain does not look at `remove`, so undoing a bronze still reports event 7 twice, as it does now. I am keeping that and not questioning it here.

None of this touches public names. The constructor, `load`, `save`, `total`, the four public fields, `increment(GameContext, String)` and `addMedal(GameContext, String, int, boolean)` keep their signatures. The existing callers keep compiling: the play counter, the medal recorder with its undo flag, and the dialog that reads counts per "ia" profile. The stored format written by `save` is the same literal concatenation, and only the key expression moves into the new method. The class header comment still describes the behaviour correctly, because the helpers still run a load, change, save cycle and leave stored data alone when load fails.

The only comment that moves is the one in `increment` about not overwriting unreadable data. Its content belongs to the shared method, so it becomes part of that method's doc comment, extended with the zero-delta saving rule. The comment in `addMedal` about `remove` and out-of-range medals stays next to the code it describes, which now computes the deltas.

Tests should pin down a few things. An increment followed by `addMedal` for each of 1, 2 and 3 yields one of each count under "ia3", which existing assertions already check. `addMedal` with `remove` true brings a count back down. A medal value of 0 or 4 leaves every count unchanged but still returns 0. When the stored string has an unsupported version, both helpers return -1 and the stored string is byte-for-byte unchanged afterwards. A tracking stub could also confirm that bronze still produces two event-7 calls, silver one event-8 call, and gold none.

@@ -34,6 +34,14 @@
     }
 
   /**
+   * Preferences key under which the stats of this profile are stored.
+   */
+  private String key()
+    {
+    return "stats_" + profileName;
+    }
+
+  /**
    * Counts medals only; played games are not included.
    */
   public int total()
@@ -52,27 +60,25 @@
     reset();
 
     // parse defs
-    String s = game.getPreferences().getString("stats_" + profileName, "");
-    if (!StringUtils.isEmpty(s))
+    String s = game.getPreferences().getString(key(), "");
+    if (StringUtils.isEmpty(s)) return 0; // OK: nothing stored, default values
+
+    String[] p = StringUtils.split(StringUtils.decode(s), '|', 5);
+    if (p == null) return 0; // OK: default values
+
+    try
       {
-      s = StringUtils.decode(s);
-      String[] p = StringUtils.split(s, '|', 5);
-      if (p == null) return 0; // OK: default values
-
-      try
-        {
-        int version = Integer.parseInt(p[0]);
-        if (version != 1) return -1; // unknown version - ignore all
-        played = Integer.parseInt(p[1]);
-        bronze = Integer.parseInt(p[2]);
-        silver = Integer.parseInt(p[3]);
-        gold = Integer.parseInt(p[4]);
-        }
-      catch (Exception ex)
-        {
-        reset();
-        return -2; // error: cannot parse
-        }
+      int version = Integer.parseInt(p[0]);
+      if (version != 1) return -1; // unknown version - ignore all
+      played = Integer.parseInt(p[1]);
+      bronze = Integer.parseInt(p[2]);
+      silver = Integer.parseInt(p[3]);
+      gold = Integer.parseInt(p[4]);
+      }
+    catch (Exception ex)
+      {
+      reset();
+      return -2; // error: cannot parse
       }
 
     // OK: values loaded
@@ -84,36 +90,44 @@
     String s = "1|" + played + "|" + bronze + "|" + silver + "|" + gold + "|";
     s = StringUtils.encode(s);
     Preferences p = game.getPreferences();
-    p.putString("stats_" + profileName, s);
+    p.putString(key(), s);
     p.flush();
+    }
+
+  /**
+   * Loads the stats of the profile, adds the given amounts and saves the result. A failed load
+   * returns -1 without saving, so unreadable data is not overwritten with zeros. Otherwise the
+   * stats are saved even when every amount is zero, and 0 is returned.
+   */
+  private static int change(GameContext game, String profileName, int dPlayed, int dBronze,
+    int dSilver, int dGold)
+    {
+    StatsTracker stats = new StatsTracker(game, profileName);
+    if (stats.load() != 0) return -1;
+    stats.played += dPlayed;
+    stats.bronze += dBronze;
+    stats.silver += dSilver;
+    stats.gold += dGold;
+    stats.save();
+    return 0;
     }
 
   public static int increment(GameContext game, String profileName)
     {
-    StatsTracker stats = new StatsTracker(game, profileName);
-    // A failed load returns -1 without saving, so unreadable data is not overwritten with zeros.
-    if (stats.load() != 0) return -1;
-    stats.played++;
-    stats.save();
-    return 0;
+    return change(game, profileName, 1, 0, 0, 0);
     }
 
   public static int addMedal(GameContext game, String profileName, int medal, boolean remove)
     {
-    StatsTracker stats = new StatsTracker(game, profileName);
-    if (stats.load() != 0) return -1;
-
     // With remove set the medal count drops by one instead of rising; a medal other than 1 to 3
     // changes no count but is still saved.
     int k = remove ? -1 : 1;
+    int dBronze = (medal == 1) ? k : 0;
+    int dSilver = (medal == 2) ? k : 0;
+    int dGold = (medal == 3) ? k : 0;
 
-    if (medal == 1) stats.bronze += k;
-    else
-    if (medal == 2) stats.silver += k;
-    else
-    if (medal == 3) stats.gold += k;
-
-    stats.save(); // save modifications
+    // save modifications; a failed load leaves the stored data as it is
+    if (change(game, profileName, 0, dBronze, dSilver, dGold) != 0) return -1;
 
     // Only bronze and silver report events to the platform, 7 and 8 respectively; gold reports
     // none.
